The map's header says Map's default methods such as putIfAbsent and merge are built from separate get, put and remove calls and don't run under one lock, so two threads can interleave inside them. Several of them also report wrong results at the cap: merge and the three-argument replace claim success while the refused put writes nothing. Separately, the entries in the entrySet copy are the map's own live entries, so setValue writes to it with no lock held. Every compound operation should run as one locked step with honest results, and no handed-out entry should write to the map.

The class locks the inner HashMap in every method it overrides, and its header admits the gap: putIfAbsent, merge, replace, remove(key, value), getOrDefault and replaceAll fall through to Map's defaults. Those defaults call this class's own get, put, containsKey and remove one after another, and each call takes and drops the lock on its own. Between two of those calls another thread can take the lock and change the map, so a default putIfAbsent can see no value in get and then overwrite a value another thread put there a moment later.

The defaults are also unaware that put can refuse. Map.merge works out the new value, calls put, ignores what put returns and hands the new value back. Here put at the cap returns null and writes nothing, even for an existing key. So with mMaxSize 100 and k0 to k99 mapped to 0 to 99, merge("k5", 1, Integer::sum) returns 6 while k5 still holds 5, and merge("new", 1, Integer::sum) returns 1 although no entry exists. The three-argument replace is worse: at the cap it calls the refused put and then returns true. The two-argument replace at the cap returns put's null and leaves the old value.

The third problem is in entrySet. It builds new HashSet<>(mMap.entrySet()), which copies the set but not the entries; the elements are the HashMap's own nodes. A caller holding that copy can call setValue on an entry long after the lock is released, and the write lands in the live map unsynchronized. The default replaceAll depends on exactly this: it walks entrySet() and calls setValue, so today it modifies the map outside the lock.

I want each of these operations to run as one step under the same synchronized (mMap) block the rest of the class uses, delegating to HashMap's own implementation of the same method, which is a single step once the lock is held. That mirrors how computeIfAbsent, computeIfPresent and compute are already written, so the class keeps one pattern. The alternative of leaving the defaults and adding locking around callers would push the problem onto every user and still leave the wrong return values.

For the cap, I follow the rule the compute family already sets rather than put's stricter one. computeIfAbsent and compute refuse only a key that is not present when the map is full, and computeIfPresent skips the check because it cannot add a key. merge can add a key, so it gets the same guard as compute: at the cap an absent key returns null and nothing happens; otherwise HashMap.merge runs. replace, the three-argument replace and replaceAll never add a key, so like computeIfPresent they need no check. getOrDefault and remove(key, value) only read or shrink the map.

putIfAbsent is the one place where I keep put's behaviour exactly. The default at the cap calls get, and if that is null, calls put, which refuses and returns null; so it returns the current value or null and writes nothing, whether the key exists or not. Returning mMap.get(key) when size is at or above mMaxSize gives precisely that result, now read under the lock, and below the cap HashMap.putIfAbsent does the rest. A key present with a null value at the cap stays null, as it does today.

For entrySet I copy each entry into an AbstractMap.SimpleImmutableEntry while holding the lock. Its equals and hashCode follow the Map.Entry contract, so the returned set compares and hashes as before, and a setValue call throws UnsupportedOperationException instead of writing past the lock. That needs java.util.AbstractMap imported. Because the default replaceAll relies on setValue, overriding replaceAll is not optional once entries are detached; it has to go to mMap.replaceAll under the lock.

The behaviour callers can notice is limited and deliberate. At the cap, merge on an existing key now stores the merged value instead of only returning it, and merge on a new key returns null instead of a value that was never stored. replace on an existing key at the cap now replaces and returns the old value, and the three-argument replace now really writes when it returns true. setValue on an entry from entrySet now throws. Below the cap, results match the defaults; only the atomicity changes.

With the example map full at 100 entries, merge("k5", 1, Integer::sum) now returns 6 and k5 holds 6; merge("new", 1, Integer::sum) returns null and size stays 100. replace("k5", 50) today returns null and leaves 5; afterwards it returns 5 and k5 holds 50. putIfAbsent("new", 7) returns null both before and after, and putIfAbsent("k5", 7) returns 5 both before and after.

Edge cases. HashMap.merge, like Map.merge, rejects a null value with NullPointerException, so that does not change. HashMap.merge treats a key mapped to null as absent, which is also what the default does. A remapping or replace function now runs while the lock is held, exactly as in the existing compute methods; one that reenters this map from the same thread takes the lock again, and if it changes the map's structure HashMap throws ConcurrentModificationException. That risk already exists for compute, so I accept it and keep the rule the class already follows.

putAll still only checks the size before the copy, and put still refuses existing keys at the cap; those are documented in their own comments and not part of this work, so I leave them. keySet and values already return copies of immutable keys and of value references, which cannot write back, so they need nothing.

The header comment has to change: it currently says the default methods don't run under one lock, which becomes false, and it should say that the entries in the entrySet copy are detached. It also needs to state the cap rule precisely: put and putAll refuse at the cap, the other writes refuse only new keys there.

Callers that fill a map built with 10, which the floor raises to 100, and then check size, a refused get, and null from computeIfAbsent and compute for a new key keep working, since none of those methods changes. A test should pin down, on a full map, that merge on a new key returns null and leaves size at 100, that merge and both replace forms on an existing key really store the new value, that putIfAbsent returns the existing value for a present key and null for an absent one without growing the map, and that setValue on an entry from entrySet throws UnsupportedOperationException while replaceAll still updates every value.

@@ -1,13 +1,15 @@
 /*
  * Synchronized Map from string keys to values that stops accepting new entries once it holds
- * mMaxSize of them. Every overridden operation locks the inner HashMap, and keySet, values and
- * entrySet hand back copies instead of live views. Writes that could add a key check the size
- * first; at the cap they return null without changing anything. Methods not overridden here, such
- * as putIfAbsent or merge, are Map's defaults built from this class's get, put and remove, so they
- * see the cap but don't run under one lock.
+ * mMaxSize of them. Every operation locks the inner HashMap, including the compound ones such as
+ * putIfAbsent, merge and replace that Map would otherwise build from separate get, put and remove
+ * calls, so each runs as one step. keySet, values and entrySet hand back copies instead of live
+ * views, and the entries in the entrySet copy are detached snapshots whose setValue throws. Writes
+ * that could add a key check the size first; at the cap they return null without changing
+ * anything. put and putAll refuse everything at the cap; the other writes refuse only new keys.
  */
 package com.syvovio.qlib.exmap.common;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -68,6 +70,13 @@
             return mMap.get(key);
         }
     }
+    //===============getOrDefault(Object key, V defaultValue)=====================
+    @Override
+    public T getOrDefault(Object key, T defaultValue) {
+        synchronized (mMap){
+            return mMap.getOrDefault(key, defaultValue);
+        }
+    }
     //===============put(K key, V value)=====================
     @Override
     public T put(String key, T value) {
@@ -79,11 +88,28 @@
         }
 
     }
+    //===============putIfAbsent(K key, V value)=====================
+    @Override
+    public T putIfAbsent(String key, T value) {
+        synchronized (mMap){
+            // At the cap nothing is written, as put writes nothing there; the current value, or
+            // null, comes back.
+            if(mMap.size() >= mMaxSize) return mMap.get(key);
+            return mMap.putIfAbsent(key, value);
+        }
+    }
     //===============remove(Object key)=====================
     @Override
     public T remove(Object key) {
         synchronized (mMap){
             return mMap.remove(key);
+        }
+    }
+    //===============remove(Object key, Object value)=====================
+    @Override
+    public boolean remove(Object key, Object value) {
+        synchronized (mMap){
+            return mMap.remove(key, value);
         }
     }
     //===============putAll(Map<? extends K, ? extends V> m)=====================
@@ -122,7 +148,13 @@
     @Override
     public Set<Entry<String, T>> entrySet() {
         synchronized (mMap){
-            return new HashSet<>(mMap.entrySet());
+            // Entries are detached snapshots, so setValue on one cannot write to the map outside
+            // the lock; it throws UnsupportedOperationException instead.
+            Set<Entry<String, T>> copy = new HashSet<>();
+            for(Entry<String, T> e : mMap.entrySet()){
+                copy.add(new AbstractMap.SimpleImmutableEntry<>(e));
+            }
+            return copy;
         }
     }
 
@@ -161,10 +193,42 @@
     }
 
     @Override
+    public T replace(String key, T value) {
+        synchronized (mMap){
+            // Like computeIfPresent, replace never adds a key, so no cap check is needed.
+            return mMap.replace(key, value);
+        }
+    }
+
+    @Override
+    public boolean replace(String key, T oldValue, T newValue) {
+        synchronized (mMap){
+            return mMap.replace(key, oldValue, newValue);
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super T, ? extends T> function) {
+        synchronized (mMap){
+            // Entries from entrySet no longer write through, so the inner map is updated here.
+            mMap.replaceAll(function);
+        }
+    }
+
+    @Override
     public T compute(String key, BiFunction<? super String, ? super T, ? extends T> remappingFunction) {
         synchronized (mMap){
             if(mMap.size() >= mMaxSize && !mMap.containsKey(key)) return null;
             return mMap.compute(key, remappingFunction);
         }
     }
+
+    @Override
+    public T merge(String key, T value, BiFunction<? super T, ? super T, ? extends T> remappingFunction) {
+        synchronized (mMap){
+            // At the cap a new key is refused, as compute refuses it.
+            if(mMap.size() >= mMaxSize && !mMap.containsKey(key)) return null;
+            return mMap.merge(key, value, remappingFunction);
+        }
+    }
 }
